Today the query result cache can only be wiped completely: cleanCache throws away every cached result of every favorite. When only one favorite's results are out of date, for example after its columns or settings change, all other favorites lose their cached pages too and have to be prepared again. Stale entries left behind under an older lastUsed value also keep taking space among the 100 slots. There should be a way to drop all cached results of a single favorite, whatever their search string or lastUsed value, while leaving the other favorites' results alone, and to tell whether anything was dropped.

The cache is one static Caffeine cache keyed by strings that calculateCacheId builds as the simple class name, the favorite id, lastUsed and the search string, joined by double underscores. Entries are removed only by size eviction, by DeviceListChangeHook's own invalidateAll call and by cleanCache, which calls invalidateAll and always returns true. Probably the mutation that exposes cleanCache and the device-list hook both rely on that full wipe, and that should stay as it is.

What is missing is a narrower removal. The comment in calculateCacheId already says that once lastUsed changes, older entries for that favorite are no longer found. They are not gone, though. They sit in a cache capped at 100 entries until Caffeine evicts them by size, and they can push out live results of other favorites. A caller that knows one favorite is stale has no way to say so except clearing everything.

I want a second cleanCache that takes a Favorite. Every key of one favorite starts with the same text, the class name, the id and the separator that follows it. So the removal can walk the key set of the cache's map view and drop every key that starts with that prefix. asMap().keySet().removeIf is supported by Caffeine's concurrent map view, and it removes entries from the cache itself. The alternative would be a second structure that maps favorite ids to their keys, but that would have to stay in step with size eviction and invalidateAll. Scanning at most 100 keys is cheap, and it needs no extra bookkeeping.

For this to be reliable, the prefix must be built in exactly one place. I will move the leading part of the key into a private helper and let calculateCacheId append lastUsed and the search string to it. The resulting key text must stay identical: the prefix is "%s__%s__" over the class name and the id, and calculateCacheId formats "%s%d__%s" over the prefix, lastUsed and searchString. That is the same string the current "%s__%s__%d__%s" produces, so entries stay compatible and a null search string is still formatted as null.

The trailing separator in the prefix matters. Without it, favorite 1's prefix would also match the keys of favorite 12. With it, "QueryResult__1__" does not match "QueryResult__12__...". The one case where this can still go wrong is an id that itself contains a double underscore. Favorite ids are probably plain numbers or simple identifiers, but that is worth keeping in mind. The lastUsed comment in calculateCacheId stays true; I will add that the per-favorite cleanup can get rid of the unreachable entries. The class header says DeviceListChangeHook can clear the cache, so it should also mention the per-favorite removal.

The new method returns a Boolean, like the existing cleanCache, so a GraphQL mutation can expose it the same way. Unlike the full wipe, it reports whether at least one entry was actually removed, which tells the caller whether anything had been cached for that favorite. It logs at FINE, as cleanCache does. The existing no-argument cleanCache, the getters and prepareAndCacheQueryResult keep their behaviour, so the Query, Mutation, hook and test code keep getting what they get today.

As an example, say the cache holds "QueryResult__7__1000__null", "QueryResult__7__900__abc" and "QueryResult__12__1000__null". Today the only option is cleanCache(), which empties all three and returns true. With cleanCache(favorite 7), the first two keys are removed, because both start with "QueryResult__7__", and the call returns true. Favorite 12's entry survives, and getCachedQueryResult for it still returns the cached result. Calling cleanCache(favorite 7) again removes nothing and returns false.

A test should fill the cache with results for two favorites, including one favorite under two lastUsed values and two search strings. It should then check that only the matching keys leave QUERY_RESULT_CACHE.asMap(), that an id which is a textual prefix of another id does not take the other favorite's entries with it, and that the return value is true and then false. It should also check that calculateCacheId still yields the same key as before for a null search string.

@@ -4,7 +4,8 @@
  * visible order, caches them and then deactivates devices that no longer appear.
  * getCachedQueryResult reads an entry by a key made of favorite id, lastUsed and search string and
  * cuts out one page, or returns the whole result for -1. The cache is static and package-visible,
- * so DeviceListChangeHook can clear it when devices change.
+ * so DeviceListChangeHook can clear it when devices change. cleanCache(Favorite) drops only the
+ * entries of one favorite, whatever their lastUsed value and search string.
  */
 package de.telranix.graphql.backend.queryresult;
 
@@ -62,6 +63,20 @@
     QUERY_RESULT_CACHE.invalidateAll();
     LOGGER.log(Level.FINE,"The cache for QueryResultRepository has been cleaned.");
     return true;
+  }
+
+  /**
+   * Removes every cached result of the given favorite, under any lastUsed value and search string,
+   * and keeps the results of all other favorites. Returns true if at least one entry was removed.
+   */
+  public Boolean cleanCache(Favorite favorite) {
+    final String cacheIdPrefix = calculateCacheIdPrefix(favorite);
+    boolean removed = QUERY_RESULT_CACHE.asMap().keySet()
+      .removeIf((cacheId) -> cacheId.startsWith(cacheIdPrefix));
+    LOGGER.log(Level.FINE, () -> String.format(
+      "The cache for QueryResultRepository has been cleaned for '%s' (entries removed: %s).",
+      cacheIdPrefix, removed));
+    return removed;
   }
 
   public QueryResult getCachedQueryResult(
@@ -118,9 +133,18 @@
 
   private String calculateCacheId(Favorite favorite, String searchString) {
     // lastUsed is part of the key, so once a favorite's lastUsed changes its older entries are no
-    // longer found; a null searchString is formatted as the text null.
-    return String.format("%s__%s__%d__%s",
-      QueryResult.class.getSimpleName(), favorite.id(), favorite.lastUsed(), searchString);
+    // longer found until cleanCache(Favorite) or eviction removes them; a null searchString is
+    // formatted as the text null.
+    return String.format("%s%d__%s",
+      calculateCacheIdPrefix(favorite), favorite.lastUsed(), searchString);
+  }
+
+  /**
+   * The start shared by all cache keys of one favorite. It ends with the separator after the id,
+   * so the prefix of favorite 1 does not match the keys of favorite 12.
+   */
+  private String calculateCacheIdPrefix(Favorite favorite) {
+    return String.format("%s__%s__", QueryResult.class.getSimpleName(), favorite.id());
   }
 
   /**
